The check-out screen's tests only cover the happy path for Centre (5). That path starts with a Checkin row, a zero count and no history table. Nothing pins down what happens to the other territories when one is checked out. Nothing covers checking out a territory that already has history or a non-zero count, or consulting a territory that was just assigned. Nothing covers consulting a second territory after clearing the first. These are the paths a congregation uses most after the first week. Please cover them, and make the repeated dialog choreography and history setup easier to read.

The suite starts from two territories and two publishers. Centre is number 5 and Est is number 9, and the publishers are Bob and Anne. Only Centre has a Checkin row. Every assignment test drives the same dialog sequence by hand. It queues a positive answer, chooses a publisher index, queues another positive answer and then clicks a territory row. A comment explains the order once. The due date is rebuilt inline from a Calendar each time. The history table for a territory is created by a long CREATE TABLE statement, and two tests repeat it word for word.

The existing assignment test checks one case. Centre goes out for the first time, its Checkin row is deleted, Nbrfois moves from 0 to 1, and a fresh history table '5' gets a single row. That is the least interesting state a real database is in. Four things stay unchecked. Checking out one territory might remove Checkin rows belonging to another. The count might be set to 1 instead of incremented. A second check-out might recreate the history table or overwrite it instead of appending to it. The consult list might keep rows from the previous territory after Clear. Each of these would corrupt a congregation's records quietly, with no visible error.

First I want a small helper that performs an assignment: assign(publisher, position). It queues the assign answer, the publisher choice and the date confirmation, then picks the row. The comment about dialog order moves onto it, so it is stated once in the place where the order is encoded. The existing assignment test switches to assign(1, 0). It keeps every assertion it has now: the Checkout row, the count, the history row, the empty Checkin, the toast and the list size.

Second, the date arithmetic becomes a static inMonths(months). It takes today, adds that many months and formats the result with the existing DAY pattern. inMonths(0) is today and inMonths(3) is the due date. Suppose the test runs on 15/01/2026. The expected Checkout row for Bob on Centre is then "Centre|Bob|15/01/2026|15/04/2026|5". That is exactly what the inline Calendar code produces today, so the existing expectation is unchanged. Calling Calendar.getInstance() twice adds a midnight race between today and the due date that the old code, with its one Calendar, did not have.

Third, a history(number, visits...) helper creates the table named after the number with the same seven columns. It then inserts one row per visit into Publish, DateOut and DateIn. The consult test and the map test each switch to it. Their data stays the same: Paul and Marc for the consult test, Paul alone for the map test.

With these helpers in place, the new cases are short enough to read as specifications. The first checks out Est with Anne, which is assign(0, 1), since names sort Anne then Bob. The Checkout table must then hold exactly "Est|Anne|today|due|9". Ordered by number, the counts must read "0" for Centre and "1" for Est. The new table '9' holds "Anne|today|". Centre's Checkin row must still read "5|Centre|Paul|01/03/2026". The toast must name N°9. If the code deleted every Checkin row, or deleted by position instead of by number, this case fails. The first-time test cannot notice that, because there the only Checkin row is the one that should go.

The second case primes Centre with a count of 3 and an existing history row, Paul out 01/01/2026 and back 01/03/2026, then assigns Bob. The expected history is two rows in insertion order. Paul's row comes first, unchanged, followed by "Bob|today|" with DateIn still empty. The count must be 4. Under a naive "set Nbrfois = 1" the count would read 1. Under a plain CREATE TABLE the insert would never happen, because the table already exists. Either way the case catches it. I read the history without ORDER BY, which is how the existing assertion on '5' already reads it. SQLite returns rowid order for such a simple table, so the old row precedes the new one.

The third case ties the two halves of the screen together. Right after assign(1, 0), it answers the next territory dialog with the negative button and picks Centre again, which opens the consult view. The list must show the header "Territory number : 5-Centre" followed by "Bob / today  |  checked out". The existing consult test proves that an empty DateIn renders as "checked out". This case proves that the row written by an assignment is the one consult reads, with the same table name and columns. The existing assignment test already shows the territory list still has two rows afterwards, so picking position 0 again is valid.

The fourth case covers Clear. Centre gets Paul's completed visit. Est gets two visits: Marc, still out since 02/02/2026, and Anne, out 03/03/2026 and back 04/04/2026. The case consults Centre, presses Clear, then consults Est. The consult list must contain exactly the Est header and Est's two rows in insertion order. A leftover Paul row or a second header means the adapter is appended to instead of rebuilt. The consult list must be visible again after having been hidden by Clear, which the existing consult test shows happens.

I considered putting these cases into the existing tests as extra assertions. That would make each test assert two scenarios. A failure would not say which one broke, and the existing tests would lose the clear first-time baseline. I also considered rewriting the cancel tests with the helper. Their dialog sequence differs, since the date is cancelled or the first dialog gets the neutral button, so forcing them through assign would need a flag and make them harder to read. They stay as they are.

Edge cases need some care. choose() is currently only called from methods that declare throws Exception, so the assign helper declares it too, and so do the history helper and every new test. Tests that call answer() alone do not need it, but declaring it costs nothing. The history helper builds its statements from a small integer and literal visit strings written in the tests. It never takes external input, so building SQL by concatenation is fine in a test fixture. Visits are passed as already-quoted SQL value lists such as "'Marc', '02/02/2026', ''". This keeps an empty DateIn expressible, and an empty DateIn is the "checked out" state that matters.

The helpers add nothing outside the test class. The screen field, list(), pick() and every inherited helper keep their signatures. No import changes: Calendar is still used by the new date helper, and DialogInterface, View and List are already imported. The first-time Centre assignment, the cancel paths, the map view and the quit test keep exactly the checks they have today. The suite only gains cases for the paths that were unguarded.

@@ -45,6 +45,30 @@
 		list(R.id.listviewsf13).performItemClick(null, position, position);
 	}
 
+	// Answers follow the order of the dialogs: assign, then the publisher at the given index (names
+	// sort Anne, Bob), then the date. Picking the territory row raises them.
+	void assign(int publisher, int position) throws Exception {
+		answer(DialogInterface.BUTTON_POSITIVE);
+		choose(publisher);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		pick(position);
+	}
+
+	// Creates the history table named after the number. Each visit is "Publish, DateOut, DateIn"
+	// as SQL values.
+	void history(int number, String... visits) throws Exception {
+		exec("CREATE TABLE '" + number + "' (Date TEXT, Name TEXT, Address TEXT, Publish TEXT, Number INTEGER, DateOut TEXT, DateIn TEXT)");
+		for (String visit : visits) {
+			exec("INSERT INTO '" + number + "' (Publish, DateOut, DateIn) VALUES (" + visit + ")");
+		}
+	}
+
+	static String inMonths(int months) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, months);
+		return DAY.format(day.getTime());
+	}
+
 	@Test
 	public void opensOnTheTerritoryList() {
 		assertEquals(List.of("5 / Centre", "9 / Est"), items(list(R.id.listviewsf13)));
@@ -53,18 +77,13 @@
 
 	@Test
 	public void assigningChecksTheTerritoryOutForThreeMonths() throws Exception {
-		// Answers follow the order of the dialogs: assign, then the publisher at index 1 (Bob,
-		// since names sort Anne, Bob), then the date.
-		answer(DialogInterface.BUTTON_POSITIVE);
-		choose(1);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		pick(0);
-		Calendar due = Calendar.getInstance();
-		String today = DAY.format(due.getTime());
-		due.add(Calendar.MONTH, 3);
+		// Bob is at index 1.
+		assign(1, 0);
+		String today = inMonths(0);
+		String due = inMonths(3);
 		// Checkout holds name, publisher, date out, the date due three months later, and the
 		// number.
-		assertEquals(List.of("Centre|Bob|" + today + "|" + DAY.format(due.getTime()) + "|5"), rows("SELECT * FROM Checkout"));
+		assertEquals(List.of("Centre|Bob|" + today + "|" + due + "|5"), rows("SELECT * FROM Checkout"));
 		// Nbrfois counts check-outs: 0 becomes 1.
 		assertEquals(List.of("1"), rows("SELECT Nbrfois FROM Territory WHERE Number = 5"));
 		// The history table is named after the number; DateIn stays empty while the territory is
@@ -76,6 +95,28 @@
 	}
 
 	@Test
+	public void assigningLeavesTheOtherTerritoriesAlone() throws Exception {
+		// Est (9) has no Checkin row; the one for Centre must survive Est's check-out.
+		assign(0, 1);
+		assertEquals(List.of("Est|Anne|" + inMonths(0) + "|" + inMonths(3) + "|9"), rows("SELECT * FROM Checkout"));
+		assertEquals(List.of("0", "1"), rows("SELECT Nbrfois FROM Territory ORDER BY Number"));
+		assertEquals(List.of("Anne|" + inMonths(0) + "|"), rows("SELECT Publish, DateOut, DateIn FROM '9'"));
+		assertEquals(List.of("5|Centre|Paul|01/03/2026"), rows("SELECT Number, Terrin, Pubin, Datein FROM Checkin"));
+		assertEquals(inMonths(0) + " : Territory N°9 as Checked Out", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void assigningAgainKeepsTheHistoryAndAddsToTheCount() throws Exception {
+		exec("UPDATE Territory SET Nbrfois = 3 WHERE Number = 5");
+		history(5, "'Paul', '01/01/2026', '01/03/2026'");
+		assign(1, 0);
+		// The earlier visit stays; the new one follows it with DateIn still empty.
+		assertEquals(List.of("Paul|01/01/2026|01/03/2026", "Bob|" + inMonths(0) + "|"), rows("SELECT Publish, DateOut, DateIn FROM '5'"));
+		assertEquals(List.of("4"), rows("SELECT Nbrfois FROM Territory WHERE Number = 5"));
+		assertEquals(1, rows("SELECT * FROM Checkout").size());
+	}
+
+	@Test
 	public void cancellingTheDateWritesNothing() throws Exception {
 		answer(DialogInterface.BUTTON_POSITIVE);
 		choose(0);
@@ -99,8 +140,7 @@
 
 	@Test
 	public void consultShowsTheHistoryOfThePickedTerritory() throws Exception {
-		exec("CREATE TABLE '5' (Date TEXT, Name TEXT, Address TEXT, Publish TEXT, Number INTEGER, DateOut TEXT, DateIn TEXT)",
-				"INSERT INTO '5' (Publish, DateOut, DateIn) VALUES ('Paul', '01/01/2026', '01/03/2026'), ('Marc', '02/02/2026', '')");
+		history(5, "'Paul', '01/01/2026', '01/03/2026'", "'Marc', '02/02/2026', ''");
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		pick(0);
 		// A header row comes first, then "publisher / out  |  in". An empty DateIn shows as
@@ -114,6 +154,31 @@
 	}
 
 	@Test
+	public void consultShowsATerritoryJustAssigned() throws Exception {
+		assign(1, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		pick(0);
+		// The row written by the assignment is the one consult reads, still checked out.
+		assertEquals(List.of("Territory number : 5-Centre", "Bob / " + inMonths(0) + "  |  checked out"),
+				items(list(R.id.listviewconsult)));
+	}
+
+	@Test
+	public void consultingAnotherTerritoryReplacesTheHistory() throws Exception {
+		history(5, "'Paul', '01/01/2026', '01/03/2026'");
+		history(9, "'Marc', '02/02/2026', ''", "'Anne', '03/03/2026', '04/04/2026'");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		pick(0);
+		screen.findViewById(R.id.btnclear).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		pick(1);
+		// Nothing of Centre's history is left behind after Clear.
+		assertEquals(List.of("Territory number : 9-Est", "Marc / 02/02/2026  |  checked out", "Anne / 03/03/2026  |  04/04/2026"),
+				items(list(R.id.listviewconsult)));
+		assertEquals(View.VISIBLE, list(R.id.listviewconsult).getVisibility());
+	}
+
+	@Test
 	public void theMapShowsFullScreenAndALongClickHidesIt() throws Exception {
 		byte[] png;
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("nomap.png")) {
@@ -122,8 +187,7 @@
 		try (SQLiteDatabase db = db()) {
 			db.execSQL("UPDATE Territory SET Image = ? WHERE Number = 5", new Object[] {png});
 		}
-		exec("CREATE TABLE '5' (Date TEXT, Name TEXT, Address TEXT, Publish TEXT, Number INTEGER, DateOut TEXT, DateIn TEXT)",
-				"INSERT INTO '5' (Publish, DateOut, DateIn) VALUES ('Paul', '01/01/2026', '01/03/2026')");
+		history(5, "'Paul', '01/01/2026', '01/03/2026'");
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		pick(0);
 		screen.findViewById(R.id.btnseeimage).performClick();
